Tapping the logout row on the settings screen ends the session immediately. One stray tap sends the user to the login screen, and they have to sign in again. The clear-cache row right below it opens a dialog first, so the more costly action has less protection.

Please have the logout row ask for confirmation. Only an explicit confirm should log the user out; cancelling or dismissing the question should leave everything as it was. Repeated taps must not stack questions, and the question should go away if the session ends elsewhere or the screen is destroyed.

In `onClick`, the case for `R.id.button_logout_class` calls `clearAllUserData()` directly and breaks. That method broadcasts the quit through `AppBroadcasts.notifyQuitSuccess()`, then opens the login screen and the home screen. Going by its name, it probably clears the stored account data before that. Nothing stands between the finger and the result, so a tap meant for a neighbouring row costs the user their session.

The next case down makes the gap plain. `button_clear_cache_class` goes through `ClearCacheDialog.showDialog`, with this activity as the listener for the finished clear. Losing a cache is cheap, while losing a login means typing credentials again. The screen already puts a dialog in front of the cheap action, so asking before logout fits how it behaves and should not surprise anyone.

The question belongs in the click case and not inside `clearAllUserData`. That method is public, so other code may call it and expect the logout to have happened by the time it returns. Turning it into something that merely opens a dialog would break that expectation silently. If I leave it as it is and put a private `showLogoutConfirmDialog` in front of it, only the tapped row changes. The view-binding class for this screen forwards its clicks to `target.onClick(v)`, so clicks arriving that way get the question too.

For the dialog I use the platform's `android.app.AlertDialog`. `ClearCacheDialog` is tempting because it is already in use here, but it is named for clearing the cache and reports through a cache-cleared listener, so bending it to logout would muddle both. A dedicated dialog fragment would mean another class for a title, one sentence and two buttons. The builder covers that in a few lines, and it needs only two more imports, `AlertDialog` and `DialogInterface`. I write the confirm listener as an anonymous class because I would rather not assume lambdas are enabled for this module.

Only the positive button, 退出, calls `clearAllUserData()`. The negative button, 取消, gets a null listener, and the platform treats that as simply closing the dialog. The back key and a touch outside also only close it, because an alert dialog is cancelable by default and I register no cancel listener. So every way out except the explicit confirm leaves the session alone.

Take a logged-in user who taps the logout row by mistake and then presses back. With the present lines, the tap alone runs `clearAllUserData()`: the quit broadcast goes out and both screens are started before back is ever pressed. With the new lines, the tap shows 确定要退出当前账号吗？, back closes it, and the user is still on the settings screen with no broadcast sent. If the user presses 退出 instead, the same `clearAllUserData()` runs with the same broadcast and the same two screens, just one tap later.

A quick double tap needs care, since two clicks can be queued before the first dialog takes focus. Without a check, each would build its own dialog, and cancelling the top one would reveal an identical one underneath. I keep the dialog in a `logoutDialog` field and return early while `isShowing()` is true, so the second click does nothing. After a cancel, `isShowing()` is false, so the next tap builds a new dialog and the row keeps working.

The session can also end while the question is open. The receiver's branch for `com.drarorel.client.user.quit.success` sends the user home, and a dialog still asking whether to log out would then refer to a session that is already gone. Confirming it would run the whole logout a second time. I therefore dismiss it in that branch before navigating. Our own confirm probably reaches that branch too, since `clearAllUserData()` sends the quit notification. That is harmless, because dismissing a dialog that is already closed does nothing and the helper tolerates a null field.

An activity dialog also must not outlive its activity, or Android reports a leaked window. `onDestroy` already releases the receiver, so it is the natural place to release the dialog as well, and I do it before `super.onDestroy()`. One consequence is that if the activity is recreated, for example on rotation, an open question disappears and is not restored. I accept that: the user stays logged in and can tap again, which is the safe side to fail on.

A test should pin down that clicking the logout row shows a dialog and sends no quit broadcast, that the positive button then sends it and starts the login and home screens, and that cancelling does neither. It should also check that two clicks in a row leave one dialog, that a click after a cancel opens a new one, that a quit broadcast closes an open dialog, and that destroying the activity closes it too. Calling `clearAllUserData()` directly should still log out without asking. How the dialog looks under the app's theme has to be checked on a device.

@@ -22,8 +22,10 @@
 import app.util.ReceiverUtils;
 import app.util3.CacheCleaner;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -46,6 +48,12 @@
      * having run.
      */
     private BaseLayoutBinding2 binding;
+    /**
+     * The logout question, null until the logout row is first tapped and again after
+     * dismissLogoutDialog. It is kept so that a repeated tap can be ignored and the dialog can be
+     * closed from outside.
+     */
+    private AlertDialog logoutDialog;
 
     private void startAboutUsActivity() {
         Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
@@ -98,6 +106,39 @@
 
         ActivityNavigator.startLogin(this);
         ActivityNavigator.startHomeWithFlags(this);
+    }
+
+    /**
+     * Asks before logging out, because clearAllUserData ends the session at once. Only the confirm
+     * button calls it; cancel, the back key and a touch outside just close the dialog.
+     */
+    private void showLogoutConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllUserData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout question without logging out. Does nothing when no question was opened.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     /**
@@ -189,7 +230,8 @@
                 checkNetworkAndUpdate();
                 break;
             case R.id.button_logout_class://退出按钮
-                clearAllUserData();
+                // The session ends only after the user confirms in the dialog.
+                showLogoutConfirmDialog();
                 break;
             case R.id.button_clear_cache_class://清除缓存按钮
                 // Passes this activity as the listener, so a finished clear calls onCacheCleared
@@ -218,6 +260,8 @@
             // falls through both branches and is ignored.
             if (intent.getAction() != null) {
                 if ("com.drarorel.client.user.quit.success".equals(intent.getAction())) {
+                    // The session is already over, so an open logout question has no meaning.
+                    dismissLogoutDialog();
                     ActivityNavigator.startHomeWithFlags(SettingActivity.this);
                 } else if ("com.drarorel.client.user.login.success".equals(intent.getAction())) {
                     initView();
@@ -228,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissLogoutDialog();
         super.onDestroy();
         // Releases the receiver registered in init so that later broadcasts no longer reach this
         // destroyed activity.
